A reply that does not begin with the 3E response subheader is not rejected today. In binary mode the receive loop stops and the parser reads garbage. In ASCII mode the subheader is never looked at.

A reply whose header announces more data than the receive buffer holds also goes wrong. Over TCP the call hangs until the timeout. Over UDP a large datagram overflows the buffer with an unhelpful runtime exception.

Such replies should fail at once with a clear protocol error, so that a wrong port, a stray packet or a broken peer is reported as such.

The send methods read into a direct buffer of 9 * 1024 bytes. They loop until the buffer's position reaches the value returned by getResponseLength. That method returns the header size (9 binary, 18 ASCII) until the header has arrived. After that it looks at the subheader. For a binary reply starting D0 00 it returns 9 plus the unsigned little-endian length at offset 7. For an ASCII reply starting with the text D000 it returns 18 plus the hex length found at offset 14. For anything else it performs a relative buf.get() and returns 8 or 18.

The relative get is the root of the trouble in binary mode. Suppose 9 bytes beginning 50 00 have arrived, which could be an echoed request or a packet from the wrong service. The get reads index 9, a byte that was never received, and moves the position to 10. The method returns 8, and 10 < 8 is false, so the loop ends. Then flip makes a buffer whose limit of 10 includes that unreceived byte. The constructor reads the 50 00 as the control code without complaint. It treats bytes 7 and 8 as the length and bytes 9 and 10 as the end code, neither of which was received. The result is a BufferUnderflowException, because only byte 9 of the end code lies below the limit. Nothing says the reply was simply not a 3E response.

In ASCII mode the constructor reads the four control-code characters into a local array and never uses them. In getResponseLength the unknown-subheader branch returns 18 after the same stray get. So a non-D000 reply is parsed field by field with Integer.parseInt. It fails, if it fails at all, with a NumberFormatException or a misleading error.

The second gap is size. Nothing compares the length the header announces with what the buffer can hold. Over TCP, once the 9 KB buffer is full, each read of a full buffer returns 0 without waiting. The loop spins until the deadline and reports a communication timeout, though the real cause is an oversized or corrupt length field. Over UDP, socketBuffer.put copies each datagram into the buffer without checking remaining space. A large datagram, or a reply spread over several, ends in a BufferOverflowException. Callers do not expect that, and it carries no protocol code.

I want both send methods to decide "is the reply complete?" through one private check, instead of the bare comparison each loop makes now. Once the header is present, that check compares the received subheader with the expected response subheader. A mismatch throws a ProtocolFatalException with a new code and the subheader that was actually seen. Next it asks getResponseLength for the total. A NumberFormatException from malformed ASCII length characters becomes a ProtocolException with the existing "応答データ長が不正です。" wording. If the total is larger than the receive buffer, the check throws a ProtocolFatalException that names both sizes. Only then does it compare the position with the total, as the loops do today.

To make the subheader check a single comparison for both encodings, I render the binary subheader with %02X%02X. Byte D0 then prints as "D0", the same way getBytes already relies on %02X printing a byte unsigned. So D0 00 becomes the text "D000", the same string an ASCII reply carries. One constant serves both. The helper reads with absolute gets only, so the position, which counts the bytes received, never moves.

I considered fixing the else branches of getResponseLength instead, by dropping the relative get or making them throw. That method is public and static, and other code may rely on what it returns. Because the new check rejects a wrong subheader before getResponseLength is called, the send methods never reach those branches any more. Leaving them alone keeps the public method's contract intact. It also means its comment about the value ending the caller's loop stays true as a statement about the return value.

The buffer size becomes a public constant next to SEND_MAX_PACKET_SIZE, so the receive limit is visible in the same place as the send limit. Both allocations then use the constant rather than the literal 9 * 1024, which keeps the capacity and the check from drifting apart. The header sizes and the subheader text become private constants. I leave the literals in getResponseLength as they are, since I am not changing that method.

The UDP loop needs its own guard before the put. After receive, a datagram longer than socketBuffer.remaining() is rejected with the same oversize code, rather than letting put throw. The size check in the completion test covers a header that announces too much. This guard covers a datagram that is simply too large, such as a junk packet before the header is even complete.

The response constructor gets the same subheader check, so a frame built directly from a buffer is validated too, not only one built through the send methods. In binary mode the check runs right after the control code is read into this.controlCode and before the end code is examined. In ASCII mode it runs right after the header fields are read, on the four control-code characters that are currently thrown away, and before any parseInt. A real reply always carries the response subheader, including error replies, so error replies still reach the end-code handling unchanged. The existing ProtocolFatalException for a nonzero binary end code and the plain Exception for the ASCII case stay as they are.

For the examples: a binary reply whose first 9 bytes are 50 00 00 FF FF 03 00 0C 00 today ends the loop with position 10 and then fails inside the parser. With the new check it throws QNA3E-E0111 naming [5000] as soon as 9 bytes are present. A binary reply starting D0 00 with length bytes 00 24 announces 0x2400 = 9216 bytes, so the total is 9225. Over TCP that currently ends in the communication timeout. Under the new check 9225 is greater than RECV_MAX_PACKET_SIZE of 9216, so the call fails at once with QNA3E-E0112. A normal reply with length 0x000C still gives 21 and completes exactly as before. The callers that build a binary frame, send over TCP or UDP and cast the resulting command get the same response for every valid reply.

Edge cases: a reply shorter than the header keeps the loop reading, as today. Extra bytes after the announced total still end the loop, because the comparison stays "position is at least the total". The constructor also still reads only the announced length. The check runs after the UDP loop sets the byte order, so getShort(7) is still read little-endian. In TCP the order is set right after allocation, as before.

A test should pin down four things. A response frame constructed from a buffer beginning 50 00 throws a ProtocolFatalException. An ASCII buffer beginning 5000 is rejected the same way. A well-formed D0 00 reply with a zero end code still yields a word-read command. And getResponseLength still returns 21 for a header with length 0x000C, proving the public method is untouched.

@@ -32,6 +32,17 @@
 	 * against it and throw before writing anything larger.
 	 */
 	public static final int SEND_MAX_PACKET_SIZE = 1920;
+	/**
+	 * Size in bytes of the buffer a reply is received into; a reply whose header announces more
+	 * than this, or a datagram that does not fit, is rejected instead of being read.
+	 */
+	public static final int RECV_MAX_PACKET_SIZE = 9 * 1024;
+	/** 応答サブヘッダ(2進はD0 00を16進表記した文字列、ASCIIはそのままの文字列) */
+	private static final String RESPONSE_SUB_HEADER = "D000";
+	/** 応答ヘッダ長(2進) */
+	private static final int RESPONSE_HEADER_SIZE_BINARY = 9;
+	/** 応答ヘッダ長(ASCII) */
+	private static final int RESPONSE_HEADER_SIZE_ASCII = 18;
 	/** サブヘッダ */
 	private byte[] controlCode = { 0x50, 0x00 };
 	/** ネットワーク番号 */
@@ -73,6 +84,12 @@
 		if (isBinary) {
 			// 受信用
 			buf.get(this.controlCode);
+			// A reply must start with the response subheader D0 00; anything else is not an
+			// answer to a 3E request and is rejected before its fields are trusted.
+			String strControlCode = String.format("%02X%02X", this.controlCode[0], this.controlCode[1]);
+			if (!RESPONSE_SUB_HEADER.equals(strControlCode)) {
+				throw new ProtocolFatalException("QNA3E-E0111" , "応答サブヘッダが不正です。[" + strControlCode + "]");
+			}
 			this.networkNo = buf.get();
 			this.pcNo = buf.get();
 			this.ioNo = buf.getShort();
@@ -119,6 +136,11 @@
 			buf.get(stationNo);
 			buf.get(length);
 			buf.get(endCode);
+			// The ASCII reply must start with the text D000, checked before any field is parsed.
+			String strControlCode = new String(controlCode);
+			if (!RESPONSE_SUB_HEADER.equals(strControlCode)) {
+				throw new ProtocolFatalException("QNA3E-E0111" , "応答サブヘッダが不正です。[" + strControlCode + "]");
+			}
 			String strNetworkNo = new String(networkNo);
 			String strPcNo = new String(pcNo);
 			String strIoNo = new String(ioNo);
@@ -169,10 +191,11 @@
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		socket.write(buffer).get();
 		// 受信
-		ByteBuffer socketBuffer = ByteBuffer.allocateDirect(9 * 1024);
+		ByteBuffer socketBuffer = ByteBuffer.allocateDirect(RECV_MAX_PACKET_SIZE);
 		socketBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Each read also waits at most timeout ms, so either the deadline passing between reads or
-		// a read timing out ends the call with an exception.
+		// a read timing out ends the call with an exception. A wrong subheader or an announced
+		// size beyond the buffer ends it at once through isResponseComplete.
 		long expire = System.currentTimeMillis() + timeout;
 		do {
 			if (expire <= System.currentTimeMillis()) {
@@ -182,7 +205,7 @@
 			if (recvLen == -1) {
 				throw new ProtocolFatalException("QNA3E-E0002" , "通信中にソケットが閉じられました。");
 			}
-		}while (socketBuffer.position() < getResponseLength(this.isBinary, socketBuffer));
+		}while (!isResponseComplete(socketBuffer));
 		// flip sets the limit to the bytes received and rewinds to 0, so the constructor parses
 		// from the first header byte.
 		socketBuffer.flip();
@@ -208,7 +231,7 @@
 		udpSocket.send(buffer, new InetSocketAddress(hostName, portNo));
 		long expire = System.currentTimeMillis() + timeout;
 		// 受信
-		ByteBuffer socketBuffer = ByteBuffer.allocateDirect(9 * 1024);
+		ByteBuffer socketBuffer = ByteBuffer.allocateDirect(RECV_MAX_PACKET_SIZE);
 		DatagramSocket socket = udpSocket.socket();
 		do {
 			if (expire <= System.currentTimeMillis()) {
@@ -221,10 +244,15 @@
 			byte[] data = new byte[8 * 1024];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			socket.receive(packet);
+			// A datagram that does not fit into what is left of the buffer cannot belong to a
+			// reply of acceptable size, so it is rejected instead of overflowing the buffer.
+			if (packet.getLength() > socketBuffer.remaining()) {
+				throw new ProtocolFatalException("QNA3E-E0112" , "応答データサイズが[" + RECV_MAX_PACKET_SIZE + "B]を超えました。");
+			}
 			// Only the received length is copied, so a reply split over several datagrams is
 			// joined in arrival order.
 			socketBuffer.put(data, 0 , packet.getLength());
-        }while (socketBuffer.position() < getResponseLength(this.isBinary, socketBuffer));
+        }while (!isResponseComplete(socketBuffer));
 		socketBuffer.flip();
 		MCPQnA3EFrame resp = new MCPQnA3EFrame(this.isBinary, this.isXYHexDisp, this.command, socketBuffer);
 		return resp;
@@ -288,6 +316,55 @@
 				return 18;
 			}
 		}
+	}
+	/**
+	 * 受信完了判定
+	 * Checks the bytes received so far and tells the receive loop whether the reply is complete.
+	 * Once the header is present, a reply whose subheader is not the response subheader, whose
+	 * length characters are not hex, or whose announced size exceeds the receive buffer is
+	 * rejected here, so the caller fails at once instead of parsing garbage or waiting for the
+	 * timeout. Only absolute gets are used, so the position keeps counting the bytes received.
+	 * @param buf 受信バッファ(positionが受信済みバイト数)
+	 * @return 応答電文を全て受信済みならtrue
+	 * @throws Exception
+	 */
+	private boolean isResponseComplete(ByteBuffer buf) throws Exception {
+		int headerSize = this.isBinary ? RESPONSE_HEADER_SIZE_BINARY : RESPONSE_HEADER_SIZE_ASCII;
+		if (buf.position() < headerSize) {
+			return false;
+		}
+		String subHeader = readSubHeader(this.isBinary, buf);
+		if (!RESPONSE_SUB_HEADER.equals(subHeader)) {
+			throw new ProtocolFatalException("QNA3E-E0111" , "応答サブヘッダが不正です。[" + subHeader + "]");
+		}
+		int responseLength;
+		try {
+			responseLength = getResponseLength(this.isBinary, buf);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException("応答データ長が不正です。");
+		}
+		if (responseLength > RECV_MAX_PACKET_SIZE) {
+			throw new ProtocolFatalException("QNA3E-E0112" , "応答データサイズ[" + responseLength + "B]が[" + RECV_MAX_PACKET_SIZE + "B]を超えました。");
+		}
+		return buf.position() >= responseLength;
+	}
+	/**
+	 * 受信済みサブヘッダの取得
+	 * The binary subheader is rendered as four hex characters, so D0 00 gives "D000", the same
+	 * text an ASCII reply carries.
+	 * @param isBinary
+	 * @param buf
+	 * @return
+	 */
+	private static String readSubHeader(boolean isBinary, ByteBuffer buf) {
+		if (isBinary) {
+			return String.format("%02X%02X", buf.get(0), buf.get(1));
+		}
+		byte[] controlCode = new byte[4];
+		for (int i = 0; i < controlCode.length; i++) {
+			controlCode[i] = buf.get(i);
+		}
+		return new String(controlCode);
 	}
 	/**
 	 * 電文の取得
